Every storage test uses the single private file name "kv", and every key is saved exactly once. Two things a game relies on are never checked. Saving again must replace the changed entries and keep the rest. Files under different names must not share entries, load failures or deletes.

The math and copy tests also cover only one polar angle, a square rectangle and positive values. That leaves wrong signs at 0, 180 and 270 degrees, scaling along y, and negative copies unchecked.

Extend the tests to cover these behaviours. The existing checks stay as they are.

The storage helpers in this test class are fixed to one name. `savedFile()` builds `new AndroidKVFile(context, "kv")`. `write` opens `context.openFileOutput("kv", Context.MODE_PRIVATE)`. `assertLoadFails` loads `new AndroidKVFile(context, "kv")`. The header comment even says that all the storage tests use the same private file name "kv". Because of that, nothing can show that the file name really selects separate storage. A bug that ignored the name, or mixed in-memory entries between instances, would pass every test here.

The second gap is saving twice. `kvFileRoundTripsEveryTypeAndForgetsArraysOnDeleteAndLoad` saves once, loads once, and then deletes. A game saves its state repeatedly, and the second save rewrites the whole file. If that rewrite dropped untouched entries, or kept stale array contents next to new ones, the existing round trip would not notice.

The option I want is a file name parameter on the helpers. I add `savedFile(String name)`, `write(String name, String content)` and `assertLoadFails(String name)`. The existing no-argument forms stay and delegate with "kv". That way the current tests read exactly as before and keep their meaning, and the new tests can use a second name, "other". I prefer this to copying the helper bodies into the new tests. The malformed-file writing and the catch-everything failure check should live in one place, so the two names are treated identically.

The first new test, `kvFileSavedAgainReplacesChangedValuesAndKeepsTheRest`, starts from `savedFile()`. It then changes only the int and the "arr" array, to 42 and {9}, and saves again on the same instance. A fresh instance then loads and checks five things. It must read 42 and {9}, where the old values were -7 and {1, -2, 300}. The untouched entries must survive: `Boolean.TRUE` for "b", 2.5f for "f", and the empty array for "none".

The empty array matters because the original test already insists that it comes back empty, not null. I want that to hold after a rewrite too. The shrinking array from three items to one is the interesting edge case. The malformed-file test shows that the stored form declares a count, as in `arr[3]:1,2` against `arr[2]:1,2`. So a rewrite that wrote a stale count or left old items behind would make load throw, or return the wrong contents.

The second new test, `kvFilesWithDifferentNamesAreIndependent`, first saves the usual entries under "kv". It then checks that an instance for "other" reports `doesFileExists()` false and that loading "other" fails. This is the missing-file case from the malformed test, now with a second name present, so a fallback to another file would be caught.

It then puts 9 under "i" in "other" and saves. A fresh "kv" instance must still read -7, and a fresh "other" instance must read 9 and null for "arr". The null relies on behaviour the existing test already pins down: a missing array reads back as null.

The test then overwrites "other" with the bad header "one,two\n" through the named `write`. Loading "other" must fail, while a fresh "kv" instance still loads and returns {1, -2, 300}.

Last, deleting through the "other" instance must leave `doesFileExists()` false for it and true for "kv". Deleting a file whose content is malformed should still work, since delete removes the file and clears the in-memory values. I delete through the instance that loaded before the overwrite, so no load of the bad content is needed. Robolectric gives each test fresh app data, as the existing comment states, so "other" cannot linger into other tests.

For the math, the existing vector test checks `setFromPolar(2, 90)` giving (0, 2). That fixes degrees and a positive y for 90, but a wrong sign on x or y at other angles would still pass. I add a separate test method rather than growing the existing one, so a failure names the area.

With the new lines, `setFromPolar(1, 0)` must give (1, 0), 180 must give (-1, 0), and `setFromPolar(3, 270)` must give (0, -3). Each uses the same 1e-5 tolerance that the existing comment explains for cos rounding. It also checks that `new Vector2(-3, -4)` has length 5 and a dot with itself of 25, so negative components square correctly. Finally, `distTo(-3, -4)` from that vector is 0, and `distTo(0, 0)` is 5.

For the rectangle, I use `new RectF(0, 0, 4, 2)`. Whether the last two arguments mean right and bottom or width and height, this is the same 0 to 4 by 0 to 2 region. So the expectations do not depend on that reading. `getCenterX()` is 2.

The corners (0, 0) and (4, 2) are inside, extending the existing edge check to both corners. The point (-0.5, 1) is outside, but with factor 2 the x span 0 to 4 about center 2 grows to -2 to 6, so it is inside. That checks scaling on a non-square rectangle, where the x and y spans differ.

Along y, (1, 2.5) is outside, but with factor 2 the span 0 to 2 about center 1 grows to -1 to 3, which contains 2.5. The point (1, 3.5) stays outside even with factor 2, so the scaling cannot be unbounded.

A factor of 1 must match the plain check, so (4.5, 1, 1) is outside and (3, 1, 1) is inside. The existing square only ever exercised x with factor 2, so a scaling that used the width for both axes would have passed. With widths of 4 and 2 it now fails.

For `StaticComponent`, the copy test uses positive values 1, 2 and 30 only. I add a copy of a copy built from -1, 0 and -90. I keep int arguments, as the existing call uses them, so the constructor call stays valid whatever its parameter types. The copy must read -1, 0 and -90, so a sign lost or an angle wrapped in the copy constructor would show up, and chaining copies must not drift.

Finally, the header comment is no longer true. It says all storage tests use "kv" and lists only the round trip and the malformed files. I reword it to describe the resave and independence checks and the second name. The existing assertions are all kept unchanged, so nothing is loosened. Everything called is already used in this file in the same way, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AndroidKVFile, of Vector2 and RectF arithmetic, and of the StaticComponent
- * copy constructor. The storage tests write one entry of each supported type and read it back, and
- * check which malformed files make load throw. All the storage tests use the same private file
- * name "kv".
+ * copy constructor. The storage tests write one entry of each supported type and read it back,
+ * check which malformed files make load throw, and check that saving again replaces values and
+ * that files under different names do not share entries. Most storage tests use the private file
+ * name "kv"; the independence test adds a second name, "other".
  */
 package com.dradelin.lml;
 
@@ -46,7 +47,12 @@
      * One entry of each supported type, including an empty array, written with one save.
      */
     private AndroidKVFile savedFile() throws Exception {
-        AndroidKVFile file = new AndroidKVFile(context, "kv");
+        return savedFile("kv");
+    }
+
+    /** The same entries as {@link #savedFile()}, saved under the given private file name. */
+    private AndroidKVFile savedFile(String name) throws Exception {
+        AndroidKVFile file = new AndroidKVFile(context, name);
         file.putBoolean("b", true);
         file.putInt("i", -7);
         file.putFloat("f", 2.5f);
@@ -79,17 +85,43 @@
         assertNull(loaded.getIntArray("arr"));
     }
 
+    @Test
+    public void kvFileSavedAgainReplacesChangedValuesAndKeepsTheRest() throws Exception {
+        AndroidKVFile file = savedFile();
+        // Only two entries change, and the array shrinks from 3 items to 1. The second save must
+        // write the untouched entries again.
+        file.putInt("i", 42);
+        file.putIntArray("arr", new Integer[] {9});
+        file.save();
+
+        AndroidKVFile loaded = new AndroidKVFile(context, "kv");
+        loaded.load();
+        assertEquals(Integer.valueOf(42), loaded.getInt("i"));
+        assertArrayEquals(new Integer[] {9}, loaded.getIntArray("arr"));
+        assertEquals(Boolean.TRUE, loaded.getBoolean("b"));
+        assertEquals(2.5f, loaded.getFloat("f"), 0);
+        assertArrayEquals(new Integer[0], loaded.getIntArray("none"));
+    }
+
     private void write(String content) throws Exception {
+        write("kv", content);
+    }
+
+    private void write(String name, String content) throws Exception {
         // MODE_PRIVATE replaces the file's content, so each write stands alone.
-        try (FileOutputStream out = context.openFileOutput("kv", Context.MODE_PRIVATE)) {
+        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
             out.write(content.getBytes("UTF-8"));
         }
     }
 
     private void assertLoadFails() {
+        assertLoadFails("kv");
+    }
+
+    private void assertLoadFails(String name) {
         try {
             // Any exception counts as the expected failure.
-            new AndroidKVFile(context, "kv").load();
+            new AndroidKVFile(context, name).load();
             fail("the file was loaded");
         } catch (Exception expected) {
         }
@@ -109,6 +141,39 @@
         AndroidKVFile file = new AndroidKVFile(context, "kv");
         file.load();
         assertArrayEquals(new Integer[] {1, 2}, file.getIntArray("arr"));
+    }
+
+    @Test
+    public void kvFilesWithDifferentNamesAreIndependent() throws Exception {
+        savedFile();
+        // Nothing has been written under the second name yet, so it cannot load.
+        AndroidKVFile other = new AndroidKVFile(context, "other");
+        assertFalse(other.doesFileExists());
+        assertLoadFails("other");
+
+        other.putInt("i", 9);
+        other.save();
+        assertTrue(other.doesFileExists());
+        AndroidKVFile kv = new AndroidKVFile(context, "kv");
+        kv.load();
+        assertEquals(Integer.valueOf(-7), kv.getInt("i"));
+        AndroidKVFile otherLoaded = new AndroidKVFile(context, "other");
+        otherLoaded.load();
+        assertEquals(Integer.valueOf(9), otherLoaded.getInt("i"));
+        // Entries saved only under "kv" do not appear under "other".
+        assertNull(otherLoaded.getIntArray("arr"));
+
+        // A malformed file under one name leaves the other loadable.
+        write("other", "one,two\n");
+        assertLoadFails("other");
+        AndroidKVFile kvAgain = new AndroidKVFile(context, "kv");
+        kvAgain.load();
+        assertArrayEquals(new Integer[] {1, -2, 300}, kvAgain.getIntArray("arr"));
+
+        // Deleting one file keeps the other.
+        otherLoaded.delete();
+        assertFalse(otherLoaded.doesFileExists());
+        assertTrue(kvAgain.doesFileExists());
     }
 
     @Test
@@ -141,6 +206,42 @@
     }
 
     @Test
+    public void polarAnglesAndScaledRectanglesCoverEveryDirection() {
+        Vector2 v = new Vector2(0, 0);
+        v.setFromPolar(1, 0);
+        assertEquals(1, v.x, 1e-5);
+        assertEquals(0, v.y, 1e-5);
+        v.setFromPolar(1, 180);
+        assertEquals(-1, v.x, 1e-5);
+        assertEquals(0, v.y, 1e-5);
+        v.setFromPolar(3, 270);
+        assertEquals(0, v.x, 1e-5);
+        assertEquals(-3, v.y, 1e-5);
+
+        // Negative components square like positive ones.
+        Vector2 neg = new Vector2(-3, -4);
+        assertEquals(5, neg.len(), 1e-6);
+        assertEquals(25, neg.dot(new Vector2(-3, -4)), 1e-6);
+        assertEquals(0, neg.distTo(-3, -4), 1e-6);
+        assertEquals(5, neg.distTo(0, 0), 1e-6);
+
+        // Spans 0 to 4 in x and 0 to 2 in y, so the two axes scale differently.
+        RectF rect = new RectF(0, 0, 4, 2);
+        assertEquals(2, rect.getCenterX(), 0);
+        assertTrue(rect.testInside(0, 0));
+        assertTrue(rect.testInside(4, 2));
+        // With factor 2, x grows to -2 to 6 and y to -1 to 3.
+        assertFalse(rect.testInside(-0.5f, 1));
+        assertTrue(rect.testInside(-0.5f, 1, 2));
+        assertFalse(rect.testInside(1, 2.5f));
+        assertTrue(rect.testInside(1, 2.5f, 2));
+        assertFalse(rect.testInside(1, 3.5f, 2));
+        // Factor 1 matches the plain check.
+        assertFalse(rect.testInside(4.5f, 1, 1));
+        assertTrue(rect.testInside(3, 1, 1));
+    }
+
+    @Test
     public void staticComponentCopyKeepsPositionAndAngle() {
         // Copies from a temporary component, so the values can only come through the copy
         // constructor.
@@ -148,5 +249,12 @@
         assertEquals(1, copy.pos.x, 0);
         assertEquals(2, copy.pos.y, 0);
         assertEquals(30, copy.angle, 0);
+
+        // Negative values and a copy of a copy come through unchanged as well.
+        StaticComponent twice =
+                new StaticComponent(new StaticComponent(new StaticComponent(-1, 0, -90)));
+        assertEquals(-1, twice.pos.x, 0);
+        assertEquals(0, twice.pos.y, 0);
+        assertEquals(-90, twice.angle, 0);
     }
 }
